The settings screen offers three ways to limit a single-mode run: endless, by loop count and by run time. The tests play a saved preset on the overlay only for the loop count. For the run time they stop at the stored value, and nothing plays an endless run, so a limit could be saved correctly and then ignored. Please cover all three limits by playing them and counting the dispatched gestures, with the limits that were not chosen also set to values that would end the run early. Also check that a saved preset has exactly one limit set. Keep every existing check.

The single-mode test saves an interval of 2 seconds and a loop count of 5, starts the clicker and counts gestures. It expects one gesture after the play tap, two after another 2000 ms and five after twenty more seconds. That is the only place in these lines where a limit chosen on the settings screen is followed through to the clicks it should allow.

The run time gets much less. The reset test picks 1 minute 30 seconds, taps runWithTimeRadio, saves, and then asserts that runTimer is 90_000 and isRunWithTime is true. It never starts the clicker. If the code that plays the preset ignored runTimer altogether, this test would still pass. The endless choice appears in the single-mode test only as assertFalse(isRunInfinite), so a run that should go on forever is not played there either.

There is a second, smaller gap. After saving a loop limit, the single-mode test checks isRunWithLoop and isRunInfinite but not isRunWithTime. A preset with both isRunWithLoop and isRunWithTime set to true satisfies those assertions. The reset test likewise checks only isRunWithTime. I want both tests to state all three flags, because contradictory flags leave it to the player to decide which one wins.

The need is therefore to play each limit, and to do it so that the wrong limit would be noticed. Playing an endless run with default values proves little, because it could stop at the default run time long after the test has finished. I give every played preset a short loop count and a short run time, and let only the chosen radio button differ. Then a run that obeys the wrong limit ends at the wrong moment.

All three new cases need the same route through the settings screen, so I put it into saveSingle, which takes the interval in seconds, the loop count and a function that returns the radio button. It taps resetButton first. MainActivity.PRESET_SINGLE is reached through the class and not through an instance, so values saved by an earlier test probably survive into the next one, and the cases should not depend on the order in which they run. The reset also clears the anti-detect option, which the reset test already verifies and which might otherwise disturb the timing.

Picking the run time means opening the dialog and calling NumberPicker's private setValueInternal by reflection. Today that code sits in the middle of the reset test. Copying it for the new cases would leave two places to repair if the library renamed the method, so I move it unchanged in substance into pickRunTime, together with the comment that explains why setValue is not enough. The reset test calls it with 1 and 30, and its check that the label then reads 00:01:30 stays.

Starting the clicker is also repeated: the single-mode and multi-mode tests both tap enableServiceText and cast service.overlayController to MenuOverlay. I give that a helper, startClicker, and read the gesture count through clicks. The helper taps through main before it touches service, which fits the rule in the comment on the service field. The clicks property reads service alone, so that comment should say that it is only for use after a start.

I considered extending the reset test itself so that it plays its 90 second preset. It keeps the 100 ms interval that reset restores, which would mean about nine hundred gestures, and an exact count at that rate would be fragile. A separate case with a 10 second interval is easier to read, because the clicks due at any checkpoint can be listed by hand. The reset test gains only the check of all three flags.

For the loop limit I choose a 30 second interval, 4 loops and a run time of 70 seconds. The clicks are due at 0, 30, 60 and 90 seconds. The play tap itself advances the looper by one second, so a further 74 seconds brings the run to 75 seconds with three clicks. Another 30 seconds reaches 105 seconds and the fourth click, and one more minute must add nothing. If the run time wrongly ended this run, the fourth click would never come, and the count would stay at 3 where 4 is expected.

For the endless limit I use a 10 second interval, 3 loops and the same 70 seconds. At 75 seconds the clicks at 0 through 70 make eight, which is already past both the loop count and the run time. At 105 seconds there should be eleven. A run that stopped after three loops gives 3 at the first checkpoint, and one that stopped at the run time fails at the second checkpoint at the latest.

For the run time I use the same values with the other radio button. At 45 seconds five clicks are due, more than the 3 loops, so the loop count cannot be what governs the run. At 80 seconds the run must be over. I record the count there and demand that thirty more seconds leave it unchanged. With a player that ignores runTimer, the present tests see only the stored 90_000 and pass, whereas the new case sees about three more clicks in those thirty seconds and fails.

The edge at exactly 70 seconds needs care. A click is due at the same moment as the end of the run, and which of the two the looper handles first is not something a test should fix. I therefore accept seven or eight clicks at 80 seconds. The other checkpoints lie about five seconds away from any due click, so small scheduling differences cannot tip them.

Some things still have to be checked when the tests run. I assume that the run time is counted on the main looper or on the clock that the looper advances, which is probable since the clicks already follow it. I also assume that an interval of 30 seconds is accepted just as 2 seconds is. If a case fails for another reason, that points to the screen or the player and not to a check that should be loosened.

The multi mode stays outside these cases. Its test keeps its assertion that the 3000 ms switch interval reaches rootScenario, and only obtains the overlay through the shared helper. No existing assertion disappears, no new import is needed, and the comment at the top of the class file should mention that the single preset is now played under each limit.

@@ -5,7 +5,8 @@
  * builds MainActivity the first time a test reads it, which also sets service. The helpers open a
  * screen the way the app does: select a mode tab, tap the entry, take the intent started for a
  * result and build the screen from it. Delayed work is brought on by advancing the main looper
- * with run and tap.
+ * with run and tap. A saved single preset is also played on the overlay under each run limit
+ * (endless, by loops, by time), counting the gestures the service dispatches.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.setting
 
@@ -41,7 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Assigned only inside main's initializer, so a test must read main before service, or the
-     * lateinit read throws.
+     * lateinit read throws. startClicker reads main first; clicks reads service alone, so it is
+     * only for use after a start.
      */
     private lateinit var service: SmartAutoClickerService
     /**
@@ -83,6 +85,52 @@
 
     private fun settings(tab: Int = 1) = open(SettingActivity::class.java, main.mBinding.settingsLayout, tab)
 
+    /** Opens the sleep timer from the run time label, turns its wheels and confirms with OK. */
+    private fun SettingActivity.pickRunTime(minutes: Int, seconds: Int) {
+        mBinding.runtimeLabel.tap()
+        val timer = supportFragmentManager.fragments.filterIsInstance<SleepTimerDialogFragment>().single()
+        // NumberPicker's setValue passes false for the notify flag, so the private
+        // setValueInternal is called with true for the dialog to hear the change.
+        val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true } // as a turn of the wheel: the value and its listener
+        turn.invoke(timer.binding.minutePicker, minutes, true)
+        turn.invoke(timer.binding.secondPicker, seconds, true)
+        timer.binding.okButton.tap()
+    }
+
+    /**
+     * Saves a single preset with an interval in seconds, a loop count and a run time of 70 s.
+     * Only the radio button that limit returns decides which of them ends the run.
+     */
+    private fun saveSingle(seconds: Int, loops: Int, limit: (SettingActivity) -> View) {
+        val setting = settings()
+        with(setting.mBinding) {
+            // Reset first, so nothing an earlier test saved shows through.
+            resetButton.tap()
+            timeBetweenInput.setText("$seconds"); betweenDurationSpinner.setSelection(1) // seconds
+            setting.pickRunTime(1, 10)
+            assertEquals("00:01:10", runtimeLabel.text.toString())
+            limit(setting).tap(); loopInput.setText("$loops")
+            saveButton.tap()
+        }
+        assertTrue(setting.closedOk())
+    }
+
+    /** The single preset's limits in the order endless, by loops, by time; one alone may be set. */
+    private fun limits() = with(MainActivity.PRESET_SINGLE) { listOf(isRunInfinite, isRunWithLoop, isRunWithTime) }
+
+    /**
+     * Starts the clicker on the connected service; its overlay must be a MenuOverlay, or the cast
+     * fails.
+     */
+    private fun startClicker(): MenuOverlay {
+        main.mBinding.enableServiceText.tap()
+        return service.overlayController as MenuOverlay
+    }
+
+    /** The gestures dispatched so far, one for each click. */
+    private val clicks: Int get() = shadowOf(service).gesturesDispatched.size
+
     /**
      * True only for a screen that has called finish after setting RESULT_OK; the shadow keeps the
      * code given to setResult.
@@ -104,18 +152,39 @@
             assertEquals(2000L, clickIntervalSingle); assertEquals(1, typeSingleInterval)
             assertEquals(5, numberOfCycle); assertTrue(isRunWithLoop); assertFalse(isRunInfinite)
         }
-        // Starts the clicker on the connected service; its overlay must be a MenuOverlay, or the
-        // cast below fails.
-        main.mBinding.enableServiceText.tap()
-        val overlay = service.overlayController as MenuOverlay
-        overlay.binding.btnPlay.tap() // the first click at once, then one every 2 s
-        assertEquals(1, shadowOf(service).gesturesDispatched.size)
+        assertEquals(listOf(false, true, false), limits())
+        startClicker().binding.btnPlay.tap() // the first click at once, then one every 2 s
+        assertEquals(1, clicks)
         run(2000)
-        assertEquals(2, shadowOf(service).gesturesDispatched.size)
+        assertEquals(2, clicks)
         // Clicks come at 0, 2, 4, 6 and 8 s, and the loop count of 5 ends the run, so twenty more
         // seconds still leave five gestures.
         run(20_000)
-        assertEquals(5, shadowOf(service).gesturesDispatched.size)
+        assertEquals(5, clicks)
+    }
+
+    @Test
+    fun aRunByLoopsOutlastsTheRunTime() {
+        saveSingle(seconds = 30, loops = 4) { it.mBinding.runLoopRadio }
+        assertEquals(listOf(false, true, false), limits())
+        startClicker().binding.btnPlay.tap() // takes the first second of the run
+        run(74_000) // 75 s in, past the run time: clicks at 0, 30 and 60 s
+        assertEquals(3, clicks)
+        run(30_000) // the fourth and last at 90 s
+        assertEquals(4, clicks)
+        run(60_000)
+        assertEquals(4, clicks)
+    }
+
+    @Test
+    fun anEndlessRunPassesTheLoopCountAndTheRunTime() {
+        saveSingle(seconds = 10, loops = 3) { it.mBinding.runInfiniteRadio }
+        assertEquals(listOf(true, false, false), limits())
+        startClicker().binding.btnPlay.tap()
+        run(74_000) // 75 s in: clicks at 0, 10 and so on to 70 s
+        assertEquals(8, clicks)
+        run(30_000) // and at 80, 90 and 100 s
+        assertEquals(11, clicks)
     }
 
     @Test
@@ -133,9 +202,8 @@
         with(MainActivity.PRESET_NEW) {
             assertEquals(250L, clickIntervalSingle); assertEquals(3000L, clickIntervalSwipe); assertEquals(1, typeSwipeInterval)
         }
-        main.mBinding.enableServiceText.tap()
         // The saved switch interval reaches the scenario of the overlay started after saving.
-        assertEquals(3000L, (service.overlayController as MenuOverlay).rootScenario.clickIntervalSwipe)
+        assertEquals(3000L, startClicker().rootScenario.clickIntervalSwipe)
     }
 
     @Test
@@ -175,15 +243,7 @@
             assertEquals("10", loopInput.text.toString()); assertFalse(antiDetectCheckBox.isChecked)
             assertEquals("00:05:00", runtimeLabel.text.toString())
 
-            runtimeLabel.tap()
-            val timer = setting.supportFragmentManager.fragments.filterIsInstance<SleepTimerDialogFragment>().single()
-            // NumberPicker's setValue passes false for the notify flag, so the private
-            // setValueInternal is called with true for the dialog to hear the change.
-            val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true } // as a turn of the wheel: the value and its listener
-            turn.invoke(timer.binding.minutePicker, 1, true)
-            turn.invoke(timer.binding.secondPicker, 30, true)
-            timer.binding.okButton.tap()
+            setting.pickRunTime(1, 30)
             // 1 minute 30 seconds shows as 00:01:30 and is saved as (60 + 30) × 1000 = 90 000 ms.
             assertEquals("00:01:30", runtimeLabel.text.toString())
             runWithTimeRadio.tap()
@@ -191,6 +251,22 @@
         }
         assertTrue(setting.closedOk())
         assertEquals(90_000L, MainActivity.PRESET_SINGLE.runTimer); assertTrue(MainActivity.PRESET_SINGLE.isRunWithTime)
+        assertEquals(listOf(false, false, true), limits())
+    }
+
+    @Test
+    fun aRunByTimePassesTheLoopCountAndEndsWithTheRunTime() {
+        saveSingle(seconds = 10, loops = 3) { it.mBinding.runWithTimeRadio }
+        assertEquals(listOf(false, false, true), limits())
+        startClicker().binding.btnPlay.tap()
+        run(44_000) // 45 s in: clicks at 0, 10, 20, 30 and 40 s
+        assertEquals(5, clicks)
+        run(35_000) // 80 s in, so the 70 s are over
+        // The click due at 70 s falls together with the end of the run and may come or not.
+        val atEnd = clicks
+        assertTrue(atEnd in 7..8)
+        run(30_000)
+        assertEquals(atEnd, clicks)
     }
 
     @Test
